The board's touch tests only exercise part of what a swipe can be. The no-match case only ever drags a piece to the right. The only matching swipe is the hint pair, dragged from its first cell. Nothing drives a swipe up or down the screen, although `touch()` flips rows for exactly that case. Nothing checks that a press with no drag and no booster leaves the board alone. I want failed swaps covered in all four directions, matching swipes covered vertically and from either end, and a bare press covered, so a direction or row-flip mistake in the board's swipe reading is caught.

Today `swapWithoutMatchSwapsBack` builds its candidate pair as `new Cell(a.col + 1, a.row)`, so every swipe it sends goes from a piece onto its right neighbour. The comment says outright that only right neighbours are tried. `matchingSwapClearsScoresAndRefills` swipes `hint.get(0)` onto `hint.get(1)`, always in the order `findHints` gives. The four-in-a-line test builds its match along a row and moves the lower piece up by one row. That is the only vertical drag in the file, and it only ever goes upward. A downward drag, a leftward drag and a drag from the second hint cell are never sent.

This matters because of how `touch()` turns a model cell into a stage point. The column maps directly to X. The row is flipped: Y is `(model.height - 1 - cell.row + 0.5) * CELL_SIZE`. If the board reads a drag's direction from the difference between press and drag coordinates, the horizontal cases never touch the flipped axis. A board that mixed up up and down, or took a negative X difference for a positive one, would still pass every current swipe test. Take the 9-row board that the touch comment uses as its example. A press on row 3 lands at Y = 5.5 cells and a drag onto row 4 lands at Y = 4.5 cells, so a downward move in the model is a falling Y on the stage. Nothing in the file checks that the board turns that back into row 4.

For the no-match case, the loop body is already written the right way and does not care about direction. It looks for a pair of different types whose exchange makes no match in the model. It swipes, asserts `MatchFail` at once, settles, and checks that the type and the very same view are back at `a`. Only the first line of the loop fixes the direction. So I am turning that test into a private helper that takes a column step and a row step, and keeping `swapWithoutMatchSwapsBack` as a one-line test that calls it with (1, 0). Three new tests call it with (-1, 0), (0, 1) and (0, -1). The `!pieces().contains(b)` guard already rejects neighbours outside the window or off the board, and that holds for negative steps too, so the helper needs no new bounds logic. The comment about right neighbours becomes a comment about the neighbour in the given direction. The "every swap matches" failure stays as it is.

I considered four copies of the loop, each with its own direction. That would repeat about twenty lines of search and assertions four times, and any later sharpening would have to be made four times. A helper that still calls `start()` itself keeps each test a clean single run on a fresh board, which is how every other test here is shaped.

For the hint, a swap exchanges the same two pieces whichever cell is pressed. So I am adding a test that swipes `hint.get(1)` onto `hint.get(0)` and then makes the same four checks as the forward test: `onMoveMade(true)`, at least one `addScore`, no matches left, and `assertFull()`. It rests on the same premise the forward test states, that the first two hint cells are the swapping pair. Whether the hint pair is horizontal or vertical depends on the level, so the test doesn't guarantee a vertical match by itself.

For a guaranteed vertical matching swipe I follow the four-in-a-line test: I paint Type6, which this five-colour level never deals, onto chosen plain pieces before `start()`. That needs a piece of the window with three more plain pieces straight below it. `corner()` finds a shape along a row, so I am adding a sibling helper that scans `pieces()` the same way and returns the first piece with plain pieces at `row + 1`, `row + 2` and `row + 3`. Like `corner()`, it throws an `AssertionError` when there is no room.

With that column of four in hand, the downward case paints offsets 0, 2 and 3 and drags the top piece onto offset 1, so Type6 ends up at rows 1, 2 and 3 of the run. The upward case paints offsets 0, 1 and 3 and drags the bottom piece onto offset 2, so Type6 ends up at rows 0, 1 and 2. Before the swipe, neither layout has three Type6 in a line. The only Type6 on the board are those three, and offsets 1 and 2 hold dealt colours, so no other Type6 can sit in that line. With c at column 2, row 3, the downward case sets (2,3), (2,5) and (2,6) and swipes (2,3) to (2,4). Today nothing sends that. With the new test, the board must clear rows 4 to 6 of column 2.

What the vertical tests check after settling goes one step further than the hint test. Besides `onMoveMade(true)`, an `addScore` and `assertFull()`, they scan the whole board and assert that no cell is still Type6. Three in a line should make no special, and the level never deals Type6 again. So any Type6 left means the match was not made, or was made on the wrong cells. That is stronger than "no matches remain", which a board that swapped back would also satisfy. Both vertical tests share this ending, so I am putting it in one private method next to `assertFull()`, which it calls last.

The remaining gap is the press alone. A touchDown with `getSelectedBooster()` answering `Booster.None`, which the mock does unless a test stubs it, is meant to be only the start of a swipe. A board that acted on the press, or kept a stale booster, would change the tapped cell. The new test picks the middle plain piece, as the booster test does, and records its type and view. It sends only a touchDown, then settles. It then asserts that the same type and the same view object are still there, and that `onMoveMade(true)`, `onBoosterUsed()` and `addScore` were never called.

I am deliberately not asserting the board state straight after the press. The swap test shows that a swipe whose exchange makes no match yields `MatchFail` at once, but nothing in the file tells me what state a bare press leaves, so any value I wrote there would be a guess. `settle()` already asserts `Wait` at its end, which is the outcome that matters.

One edge case follows the painted tests. `start()` settles any opening cascade before the swipe. If the level opened with a match that dropped pieces in the chosen column, the painted Type6 could move. The four-in-a-line test already lives with the same risk under the same setup, and the opening board of a shipped level is built to wait for input, so I accept it rather than try to pin the column. If the painted pieces did move, the tests would fail loudly on `onMoveMade(true)` rather than pass by accident.

None of this drops or loosens an existing check. The right-hand no-match test still makes every assertion it made before, now through the helper. The forward hint test is untouched. The class comment still describes the flow exactly: edit cells, `start()`, feed events into the first listener, settle, then check the model, the views and the listener calls. So it needs no change.

No new imports are needed. The new code uses only `PieceType.Type6`, `Cell`, `CellList`, `InputEvent.Type`, the Mockito `verify`, `never` and `atLeastOnce` calls with the `anyFloat` and `anyInt` matchers, and the JUnit assertions. All of these are already used in the file in the same way.

@@ -158,6 +158,21 @@
         }
     }
 
+    /** Settles after a swipe that lines up three painted Type6 pieces and checks they were taken. */
+    private void assertTypeSixCleared() {
+        settle();
+        verify(listener).onMoveMade(true);
+        verify(listener, atLeastOnce()).addScore(anyFloat(), anyFloat(), anyInt());
+        // The level never deals Type6 and three in a line make no special, so any Type6 left
+        // means the match was missed or made on the wrong cells.
+        for (int x = 0; x < model.width; x++) {
+            for (int y = 0; y < model.height; y++) {
+                assertFalse(model.getCell(x, y).isType(PieceType.Type6));
+            }
+        }
+        assertFull();
+    }
+
     /** A piece of the window with three plain pieces to its right and one below the second of them. */
     private Cell corner() {
         // pieces() is rebuilt for each check; the first fitting piece in window order, column by
@@ -171,6 +186,17 @@
         throw new AssertionError("no room for a row of four");
     }
 
+    /** A piece of the window with three plain pieces straight below it. */
+    private Cell column() {
+        for (Cell c : pieces()) {
+            if (pieces().contains(new Cell(c.col, c.row + 1)) && pieces().contains(new Cell(c.col, c.row + 2))
+                    && pieces().contains(new Cell(c.col, c.row + 3))) {
+                return c;
+            }
+        }
+        throw new AssertionError("no room for a column of four");
+    }
+
     @Test
     public void matchingSwapClearsScoresAndRefills() {
         start();
@@ -186,12 +212,47 @@
     }
 
     @Test
+    public void matchingSwapDraggedFromTheOtherCellAlsoClears() {
+        start();
+        // A swap exchanges both pieces whichever one is pressed, so the hint dragged from its
+        // second cell onto its first must clear just the same.
+        CellList hint = model.findHints();
+        swipe(hint.get(1), hint.get(0));
+        settle();
+        verify(listener).onMoveMade(true);
+        verify(listener, atLeastOnce()).addScore(anyFloat(), anyFloat(), anyInt());
+        assertTrue(model.findMatches().isEmpty());
+        assertFull();
+    }
+
+    @Test
     public void swapWithoutMatchSwapsBack() {
+        assertSwapsBack(1, 0);
+    }
+
+    @Test
+    public void leftSwapWithoutMatchSwapsBack() {
+        assertSwapsBack(-1, 0);
+    }
+
+    @Test
+    public void downSwapWithoutMatchSwapsBack() {
+        // Model rows count down, so a drag onto the next row is a drag down the screen.
+        assertSwapsBack(0, 1);
+    }
+
+    @Test
+    public void upSwapWithoutMatchSwapsBack() {
+        assertSwapsBack(0, -1);
+    }
+
+    /** Swipes a piece onto its neighbour dCol, dRow away where the exchange makes no match. */
+    private void assertSwapsBack(int dCol, int dRow) {
         start();
         for (Cell a : pieces()) {
-            Cell b = new Cell(a.col + 1, a.row);
-            // Only right neighbours of a different type are tried, since swapping two equal pieces
-            // changes nothing.
+            Cell b = new Cell(a.col + dCol, a.row + dRow);
+            // Only neighbours in the given direction of a different type are tried, since swapping
+            // two equal pieces changes nothing.
             if (!pieces().contains(b) || model.getCell(a.col, a.row).sameType(model.getCell(b.col, b.row))) {
                 continue;
             }
@@ -220,6 +281,32 @@
     }
 
     @Test
+    public void dragDownMakingAColumnOfThreeClears() {
+        Cell c = column();
+        // The top piece and the two below the next one become Type6; dragging the top one down
+        // fills the gap and lines three up in the column.
+        for (int i : new int[] {0, 2, 3}) {
+            model.getCell(c.col, c.row + i).setType(PieceType.Type6);
+        }
+        start();
+        swipe(c, new Cell(c.col, c.row + 1));
+        assertTypeSixCleared();
+    }
+
+    @Test
+    public void dragUpMakingAColumnOfThreeClears() {
+        Cell c = column();
+        // The top two pieces and the bottom one become Type6; dragging the bottom one up fills the
+        // gap and lines three up in the column.
+        for (int i : new int[] {0, 1, 3}) {
+            model.getCell(c.col, c.row + i).setType(PieceType.Type6);
+        }
+        start();
+        swipe(new Cell(c.col, c.row + 3), new Cell(c.col, c.row + 2));
+        assertTypeSixCleared();
+    }
+
+    @Test
     public void fourInALineMakesASpecialThatClearsItsRow() {
         Cell c = corner();
         int row = c.row;
@@ -333,6 +420,22 @@
     }
 
     @Test
+    public void pressWithoutDragLeavesTheBoardAsItIs() {
+        start();
+        Cell target = pieces().get(pieces().size() / 2);
+        PieceType type = model.getCell(target.col, target.row).getType();
+        Actor view = board.getActor(target.col, target.row, true);
+        // With no booster selected, a press alone is only the start of a swipe.
+        touch(InputEvent.Type.touchDown, target);
+        settle();
+        assertEquals(type, model.getCell(target.col, target.row).getType());
+        assertEquals(view, board.getActor(target.col, target.row, true));
+        verify(listener, never()).onMoveMade(true);
+        verify(listener, never()).onBoosterUsed();
+        verify(listener, never()).addScore(anyFloat(), anyFloat(), anyInt());
+    }
+
+    @Test
     public void boardWithNoMoveShuffles() {
         // Two rows of pieces over a wall of blockers, coloured so that no swap matches.
         for (int x = 0; x < model.width; x++) {
